The SMS settings test only proves one direction: flipping a switch writes the setting. It never checks that the screen reads those settings back when it is opened again, so a screen that always shows defaults would still pass. It also only turns notifications off, so a vibrate switch that stays disabled after notifications are turned back on would go unnoticed. The test should confirm that the vibrate switch follows the notification switch both ways, and that a freshly opened screen shows the saved switch states and font size label.

Today the single test, settingsAreWritten, opens SettingsSmsActivity, flips five switches, and asserts the matching Settings getters. It calls onColorSelection directly and then drives the font size dialog to position 2. Every check is about writing. The only check that reads the screen's state back is the "Large" label, and that label comes from the same activity instance that just handled the click. The activity could update the label in its click handler and never read Settings on create, and the test would still pass.

The notification and vibrate pair is checked in one direction only. After on_off_notification is set to false, the test asserts that on_off_vibrate is disabled. A listener that disables vibrate whenever the notification switch changes, whatever its new value, would pass this. The same holds for one that disables it and never enables it again. Both are plausible mistakes in a dependency like this, and the user would end up with a vibrate setting they can never reach again.

I want two things added. Inside the existing test, just after the vibrate-disabled assertion, I switch notifications back on. I assert that vibrate becomes enabled and that settings.isNotificationEnabled() is true. Then I switch notifications off again and repeat the disabled assertion. Ending in the off state matters, because the assertions that follow still expect isNotificationEnabled() to be false. Those later checks stay exactly as they are.

For the read-back side, the least invasive approach is to open a second SettingsSmsActivity with Robolectric.setupActivity after the values are saved and inspect its views. Both instances get Settings through Settings.getInstance, so whatever the first one wrote is probably what the second one reads while it builds its views. I considered calling recreate on the same activity. A second setupActivity is closer to what a user does when leaving and coming back, and it keeps the first instance untouched for the checks that remain.

I split this into two places. The font size label is the last thing the existing test sets, so that test grows a short tail: open a new screen and assert that its font_size_value reads "Large". The switches get their own test, reopenedScreenShowsSavedSettings. It sets the same five switches on a first screen, opens a second, and asserts isChecked on each switch, with vibrate disabled because notifications are off. Robolectric resets state between tests, so this test has to do its own writing rather than rely on the first one. It also brackets itself with SmsTesting.start and SmsTesting.stop, the way the existing test does. A small private helper that casts a view id to SwitchCompat keeps the ten or so lookups readable. It lives only in the new test, because I do not want to rewrite the existing lines.

Take privacy as an example. Under the present test, if the activity always built on_off_privacy unchecked, then setChecked(true) still writes true and isHideNotificationContent() still returns true, so the test passes. Under the new test, the reopened screen's privacy switch reports isChecked() == false and the assertTrue fails. For vibrate, a listener that calls setEnabled(false) on every change passes today. Under the new lines, the assertTrue on vibrate's isEnabled() after setChecked(true) fails.

There are some edge cases. The reopened screen's switches are checked against values I chose to differ from what defaults probably look like: sound outgoing off, privacy, delivery report and simple characters on. That way a screen stuck on defaults cannot pass by accident for most of them. Vibrate's enabled state on reopen also checks that the dependency is applied when the screen is built, not only from the listener. The colour is not read back, because nothing on this screen shows it as a view I can assert on.

Finally, the header comment describes what the class checks and says "The test runs between…". With two tests that sentence becomes false, so I extend the comment. It should say the class also checks the vibrate dependency in both directions and the reopened screen, and that each test runs between SmsTesting.start and SmsTesting.stop.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SMS settings screen writes each switch, the chosen primary colour and the font
  * size to the Settings other screens read. It sets the switches and calls the colour callback
- * directly, then opens the font size dialog, lays it out so its rows exist, and clicks one. The
- * test runs between SmsTesting.start and SmsTesting.stop.
+ * directly, then opens the font size dialog, lays it out so its rows exist, and clicks one. It also
+ * checks that the vibrate switch follows the notification switch both ways and that a reopened
+ * screen shows the saved values. Each test runs between SmsTesting.start and SmsTesting.stop.
  */
 package vn.calmeren.messenger.ui.setting;
 
@@ -45,6 +46,13 @@
         ((SwitchCompat) activity.findViewById(R.id.on_off_notification)).setChecked(false);
         // With notifications switched off the vibrate switch is expected to be disabled.
         assertFalse(activity.findViewById(R.id.on_off_vibrate).isEnabled());
+        // Switching notifications back on must enable it again and write the change; switching
+        // them off once more returns to the state checked below.
+        ((SwitchCompat) activity.findViewById(R.id.on_off_notification)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.on_off_vibrate).isEnabled());
+        assertTrue(settings.isNotificationEnabled());
+        ((SwitchCompat) activity.findViewById(R.id.on_off_notification)).setChecked(false);
+        assertFalse(activity.findViewById(R.id.on_off_vibrate).isEnabled());
         assertTrue(settings.isHideNotificationContent());
         assertFalse(settings.isSendSoundEnabled());
         assertTrue(settings.isDeliveryReportEnabled());
@@ -65,6 +73,35 @@
         assertEquals(Settings.FontSize.LARGE, settings.getFontSize());
         // The row's value label must update to the new size's name as well.
         assertEquals("Large", ((TextView) activity.findViewById(R.id.font_size_value)).getText().toString());
+        // A freshly opened screen must read the saved size back into its value label.
+        SettingsSmsActivity reopened = Robolectric.setupActivity(SettingsSmsActivity.class);
+        assertEquals("Large", ((TextView) reopened.findViewById(R.id.font_size_value)).getText().toString());
         SmsTesting.stop();
     }
+
+    /** A screen opened after the switches were changed shows the saved states, not the defaults. */
+    @Test
+    public void reopenedScreenShowsSavedSettings() {
+        SmsTesting.start();
+        SettingsSmsActivity first = Robolectric.setupActivity(SettingsSmsActivity.class);
+        switchIn(first, R.id.on_off_privacy).setChecked(true);
+        switchIn(first, R.id.on_off_sound_outgoing).setChecked(false);
+        switchIn(first, R.id.on_off_delivery_report).setChecked(true);
+        switchIn(first, R.id.on_off_simple_characters).setChecked(true);
+        switchIn(first, R.id.on_off_notification).setChecked(false);
+
+        SettingsSmsActivity reopened = Robolectric.setupActivity(SettingsSmsActivity.class);
+        assertTrue(switchIn(reopened, R.id.on_off_privacy).isChecked());
+        assertFalse(switchIn(reopened, R.id.on_off_sound_outgoing).isChecked());
+        assertTrue(switchIn(reopened, R.id.on_off_delivery_report).isChecked());
+        assertTrue(switchIn(reopened, R.id.on_off_simple_characters).isChecked());
+        assertFalse(switchIn(reopened, R.id.on_off_notification).isChecked());
+        // The vibrate dependency must also hold when the screen is built, not only on a change.
+        assertFalse(reopened.findViewById(R.id.on_off_vibrate).isEnabled());
+        SmsTesting.stop();
+    }
+
+    private static SwitchCompat switchIn(SettingsSmsActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
 }
